The weather map looks up each position's forecast twice: once when forecasts are set, to pick the icon, and again on every redraw, to build the temperature text. Each position's display state should be settled once, when forecasts arrive, and drawing should only read it. The map should look exactly as it does today, with the same "°C" text, the same "-" for a missing temperature, and no text where there is no forecast.

Today setCurrentForecasts walks the positions, calls forecasts.get(pos.locId) and stores the resolved bitmap in pos.icon. The draw loop then calls forecasts.get(pos.locId) again for every position on every frame. It uses that second lookup only to decide whether to draw text and to format the temperature inline, with forecast.getTemp()!=Integer.MIN_VALUE choosing between the number plus "\u00b0C" and "-". So the answer to "what does this position show" is split across two methods. The icon half is cached, but the text half is rebuilt from the array on every draw. That is a lookup and a string concatenation per position per frame, and an awkward asymmetry in a class whose stated design is to resolve once and then read.

My plan is to resolve the label where the icon is resolved. Next to icon, MapPosition gets a label string. setCurrentForecasts fills it from the same forecast it already fetched, and clears it to null when the position has no entry. The draw loop loses its own lookup and draws pos.label when it is non-null. I considered the other direction: dropping the cached icon and looking everything up during drawing. That would also unify the two halves, but the hit test in intersects relies on the stored icon, so the cached state has to stay. Extending it is the smaller and more consistent move.

The tricky case is a position that has no forecast in the current array. Today its icon is left untouched, so a stale icon from an earlier call stays, but no text is drawn because the per-frame lookup returns null. To keep that exactly, the icon stays untouched but the label is explicitly reset to null. Otherwise a stale temperature would appear where none appears now. The comment that says such positions are "left as they are" becomes false, so it has to say they keep their icon but lose their label. The drawText call still uses pos.icon.getHeight(). A non-null label is only ever set together with the icon, in the same branch, so this is no weaker than today's reliance on a non-null forecast implying an icon. The forecasts field is still assigned in setCurrentForecasts, so other readers of it are unaffected.

Some examples. A forecast with temperature 23 gives "23°C" under the current inline expression and the same string computed once under the new code. A forecast whose getTemp() is Integer.MIN_VALUE gives "-" both ways. A locId absent from the array draws no text both ways. One difference is theoretical: the text now reflects the forecast objects as they were when setCurrentForecasts ran. These are probably immutable snapshots built by the activity, so nothing observable changes.

A test should set positions, call setCurrentForecasts with one present, one MIN_VALUE and one missing locId, and check the labels "23°C", "-" and null. It should then call setCurrentForecasts again without the first locId and check that its label becomes null while its icon remains.

@@ -80,12 +80,15 @@
 
     public void setCurrentForecasts(SparseArray<ShorttermForecast> forecasts){
         this.forecasts = forecasts; 
-        // Positions with no entry in the array are left as they are.
+        // Positions with no entry in the array keep their icon but lose their temperature label.
         for(int i=0;i<mapPositions.size();i++){
             MapPosition pos = mapPositions.get(i);
             ShorttermForecast forecast = forecasts.get(pos.locId);
             if(forecast!=null) {
                 pos.icon = Utils.getWeatherIcon(getContext().getResources(), forecast.getIconId()).getBitmap();
+                pos.label = forecast.getTemp()!=Integer.MIN_VALUE? forecast.getTemp()+"\u00b0C":"-";
+            } else {
+                pos.label = null;
             }
         }
         invalidate();
@@ -106,7 +109,6 @@
             
             for(int i=0;i<mapPositions.size();i++){
                 MapPosition pos = mapPositions.get(i);
-                ShorttermForecast forecast = forecasts.get(pos.locId);
                 if(pos.icon!=null) {
                     // The bitmap's size is passed through Utils.getPixelForDp, so the drawn size
                     // follows the screen density rather than the raw bitmap size.
@@ -118,8 +120,8 @@
                     int ypos = (int) (pos.centerY - height/2 +5f);
                     canvas.drawBitmap(pos.icon,null,new Rect(xpos, ypos , xpos + width,ypos + height),iconpaint);
                 }
-                if(forecast!=null)
-                    canvas.drawText(forecast.getTemp()!=Integer.MIN_VALUE? forecast.getTemp()+"\u00b0C":"-",centerX + pos.centerX,pos.centerY + pos.icon.getHeight()/6 -textPaint.ascent(),textPaint);
+                if(pos.label!=null)
+                    canvas.drawText(pos.label,centerX + pos.centerX,pos.centerY + pos.icon.getHeight()/6 -textPaint.ascent(),textPaint);
             }
         }
     }
@@ -161,14 +163,16 @@
     }
 
     /**
-     * One location on the map: its center in map coordinates, its location id, and the icon that
-     * setCurrentForecasts caches for drawing and hit testing.
+     * One location on the map: its center in map coordinates, its location id, and what
+     * setCurrentForecasts caches for it: the icon, for drawing and hit testing, and the
+     * temperature label, for drawing.
      */
     public static class MapPosition{
         private float centerX;
         private float centerY;
         private int locId;
         private Bitmap icon;
+        private String label;
 
         public MapPosition(float centerX,float centerY,int locId){
             this.centerX = centerX;
